The drone list shows each preset as a picture and a name, but nothing in a row says which drone is currently chosen. After a tap, or when the screen opens with a drone already picked, every row looks the same. Let the screen tell the list which entry is chosen, clear that choice, and ask which entry holds it. The chosen row should stand out and read as selected to accessibility services. The mark should follow its drone when the list shifts, and moving it must not reload the pictures. Screens that never choose a drone should see no difference.

Today a bind loads the picture with MyGlide and puts bean.getName() on the name view, and that is all the row says about its drone. The adapter holds a list of PresetDroneBean and nothing else about the rows, so it has no idea that one of them may be the current choice. A screen that wants to show the choice has to reach into row views from outside, which breaks as soon as a row is recycled. The mark belongs in the bind, next to the name.

The first question is what to remember. A position is the obvious candidate, because the adapter already reports taps as positions. But the list is the caller's own and is not copied, so it can change under the adapter. If position 1 were stored and a preset were inserted at the top, the mark would land on a different drone. I keep the bean itself in selectedBean and compare by reference. The public side still speaks in positions, so a caller can pass on what a tap gave it.

Take a list of Alpha, Bravo and Charlie and a call with position 1. At present there is no way to express that, and all three rows bind alike. With the new lines selectedBean becomes Bravo, Bravo's row turns selected with a bold name, and the other two keep their look. If a preset Zero is then put in front and the caller notifies the adapter, asking for the selected position gives 2, and the mark is still on Bravo.

Comparing by reference has a cost. If the caller refills its list with freshly parsed beans, none of them is the remembered object, so no row is marked and the query gives RecyclerView.NO_POSITION. I prefer that to comparing with equals, because what equality means for PresetDroneBean still has to be checked, and a missing mark is safer than a wrong one. The caller can choose again after such a refill. Removing the chosen bean from the list gives the same answer.

The second question is the picture. A plain change notice would send the affected rows through the full bind, which calls MyGlide.showListBigImage again and probably makes the image flicker. RecyclerView has payloads for this purpose, so the choice travels with its own marker object and the three-argument bind touches only the mark when every payload is that object. An empty payload list, or one that carries anything else, goes to super and so through the full bind. That matters for recycled rows, which arrive with no payload and need everything set.

I notify the whole range rather than just the old and the new row. Finding the old row would need a search, and a list that contains the same bean instance twice would need both of its rows refreshed. With the payload the extra work is one comparison for each bound row, since rows that are not bound are not touched. Choosing the bean that is already chosen returns before any notice goes out.

For the look I have the name view and the row view to work with. Calling setSelected on the row gives accessibility services the state and lets any selected style in the layout take effect, but I can't count on the layout having one, so the name also goes bold. Going back needs the typeface that the row was inflated with, so the ViewHolder keeps it when it looks up the name view. If it is null, setTypeface accepts that and uses the default font. Whether the layout already draws the name in bold has to be checked on a device, because then the selected style would have to carry the mark.

Recycling is the usual trap here. A row that showed Bravo in bold may be reused for Charlie, so the full bind has to clear the mark as well as set it. bindSelection compares the row's selected state with the wanted one and acts only when they differ. A bold row reused for Charlie is therefore reset, and a row in a list without a choice never has its typeface touched. That last part keeps screens that ignore the feature exactly as they are.

For the arguments, RecyclerView.NO_POSITION clears the choice, which matches what the query returns when nothing is chosen. Any other position goes straight to the list's get, so an index outside the list fails there with the list's own exception. I don't want to turn it silently into a cleared choice, since that would hide a caller's mistake. I also leave the tap alone: it does not move the mark by itself, because a screen may want to confirm or refuse a drone first.

A test should pin down that choosing position 1 marks only that row, that moving to 2 clears the first, and that NO_POSITION clears everything. It should insert a bean ahead of the chosen one and expect the reported position to grow by one, then remove the chosen bean and expect NO_POSITION. It should bind one holder first to the chosen bean and then to another, and see the original typeface return. A bind that carries only the selection payload should leave the image view alone, while one with a foreign payload mixed in should do the full bind.

@@ -7,6 +7,7 @@
 package com.dranerio.telrolio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
      * the caller must notify the adapter after changing it.
      */
     private List<PresetDroneBean> lureBeanList = new ArrayList<>();
+    /**
+     * The drone marked as chosen, or null when none is. It is kept as the bean rather than as a
+     * position, so the mark stays with its drone when the caller's list shifts.
+     */
+    private PresetDroneBean selectedBean;
+    /**
+     * Sent with a change notice that concerns only the mark of the chosen row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DroneAdapter(Context context, List<PresetDroneBean> lureBeanList) {
         this.context = context;
@@ -52,6 +62,7 @@
             // the URL.
             MyGlide.showListBigImage(context, bean.getPic(), holder.img_drone_photo, R.drawable.defaultpic_43_s);
             holder.tv_drone_name.setText(bean.getName());
+            bindSelection(holder, bean);
 
         // This is rebound on every bind so that a recycled row reports its current position. A
         // null listener makes the tap a no-op.
@@ -63,6 +74,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // Only the mark may have changed, so the picture is not loaded again.
+            bindSelection(holder, lureBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, PresetDroneBean bean) {
+        boolean selected = bean == selectedBean;
+        if (holder.itemView.isSelected() == selected) {
+            return;
+        }
+        holder.itemView.setSelected(selected);
+        holder.tv_drone_name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Marks the drone at this position as chosen. RecyclerView.NO_POSITION clears the choice. A
+     * row tap does not move the mark by itself.
+     */
+    public void setSelectedPosition(int position) {
+        PresetDroneBean bean = position == RecyclerView.NO_POSITION ? null : lureBeanList.get(position);
+        if (bean == selectedBean) {
+            return;
+        }
+        selectedBean = bean;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns where the chosen drone is in the list now, or RecyclerView.NO_POSITION when none is
+     * chosen or the chosen one has left the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; selectedBean != null && i < lureBeanList.size(); i++) {
+            if (lureBeanList.get(i) == selectedBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         return lureBeanList.size();
     }
@@ -71,10 +131,12 @@
 
         private TextView tv_drone_name;
         private ImageView img_drone_photo;
+        private Typeface nameTypeface;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_drone_name = itemView.findViewById(R.id.tv_discover_rig_name);
+            nameTypeface = tv_drone_name.getTypeface();
             img_drone_photo = itemView.findViewById(R.id.img_discover_rig_photo);
         }
     }
